Action only answers its bilingual name by language, and only for reading. Everything else about what an action means is left to callers: whether it can be taken from a dossier's current state, where it leads, and whether it sends a message, has a receiver or has a deadline. Each caller writes these checks again by hand, comparing lazy State references by id and testing fields for null. The entity should answer these questions itself, safely for an action that is only partly filled. It should also let a name be set by language, tell which languages it supports, and fall back to the other language's name when the requested one is empty.

Today the entity is almost entirely a data holder. Beyond plain getters and setters, the only behaviour is the pair of language switches. The static getPropertyName maps FR and NL to the property-name constants. getName maps them to nameFr and nameNl. Both throw IllegalArgumentException for any other constant and NullPointerException for null. Everything that concerns the action as a step in a procedure sits in the services and handlers.

There the same few questions come back. The dossier service checks that action.getStateBefore() is not null and then compares its id with the id of the dossier's current state using Objects.equals. Two helper classes and the residential file service each test getMessageType() != null. Several handlers read getReceiverRegistrationType() and branch on it. None of this is hard, but it belongs to the action. Every copy must remember that stateBefore is a lazy proxy and that an Action built with the id-only constructor has null references. The control dossier handlers build actions that way.

I want the entity to answer these questions itself. isAvailableFrom(State) says whether the action starts from a given state, and leadsTo(State) whether it ends in one. changesState() says whether before and after differ. hasDeadline(), hasReceiver() and sendsMessage() are plain presence checks on the optional parts of the mapping. On the name side, setName(Language, String) is the write counterpart of getName. A static supports(Language) lets a caller ask before risking the exception. getNameOrOther(Language) returns the requested name, or the other language's name when the requested one is empty.

The state comparison is the part that needs care. The two State fields are lazy ManyToOne links, so the object in the field is normally a proxy. The State a caller passes in usually comes from a different query or session. Comparing the objects with equals or == would depend on how State defines equality, and the ids are what the existing service code already compares. So one private helper, sameState, does the work. It returns false when either side is null, true when both are the very same instance, and otherwise compares getId() with Objects.equals, but only when the first id is not null. That last condition matters. Without it, two different transient states, both with a null id, would count as the same state, because Objects.equals(null, null) is true. Calling getId() on a proxy is what callers already do, so it probably does not force the proxy to load. I still want a test around that to keep the behaviour visible.

changesState() is defined as both states present and not the same by that rule. An action built from an id alone has neither state, so it does not count as changing state. If only one state were present, "differs" would be a guess, so that case gives false as well. Two distinct transient states with null ids count as changing. That is the honest answer when nothing says they are equal.

For an example, take an action whose stateBefore has id 3 and whose stateAfter has id 7, and a dossier whose current state has id 3. isAvailableFrom gives true, leadsTo on that same state gives false, and changesState gives true. Now take new Action(5), the form the control dossier handlers use. Today, calling getStateBefore().getId() on it throws NullPointerException, and only the explicit null check in the dossier service avoids that. With the new method, isAvailableFrom on any state simply gives false.

I considered moving the dossier service's check into the entity by changing that service. That lies outside this class, and the service also needs the dossier's last history. The entity method is the building block it can use later. Nothing in the service changes now, and its current results stay as they are.

The presence checks are one-liners on the fields: deadline != null, receiverRegistrationType != null, messageType != null. Reading the field does not initialise the referenced proxy. Hibernate sets the field to null when the foreign key column is null, and otherwise to a proxy or, when a named graph fetches it, to the loaded entity. If the Action itself is a proxy, the public method call goes through to the loaded target, so the answer is still right. These methods repeat exactly what callers test today, so a caller that switches to them sees identical results.

setName follows the structure of getName exactly. It uses the same switch with the same blank lines, and it throws the same IllegalArgumentException with the text "<language> not supported" for other constants. A null language throws NullPointerException from the switch, the same as getName. It returns from each case, so the shared throw after the switch runs only for unsupported languages, and then neither name field has been touched.

supports is static, like getPropertyName, and is true exactly for Language.FR and Language.NL. It returns false for null instead of throwing, because its whole point is to be asked safely. If the Language enum gains a constant later, supports stays false for it until someone adds a name field. That keeps it in agreement with the two switches.

getNameOrOther exists because nameFr and nameNl are declared nullable = false only in the column mappings. No @NotNull guards them, so an unsaved or half-built action can carry one name and not the other. The method first calls getName, which also settles the exception behaviour for null and unsupported languages. If that name has text, meaning it is not null and not only whitespace, the method returns it. Otherwise it returns the other language's name if that one has text. If neither does, it hands back the requested name unchanged, so the result is null only when the requested name is null. For example, with nameFr "Valider" and nameNl null: getName(NL) gives null today, and getNameOrOther(NL) gives "Valider". With nameNl set to three spaces, getNameOrOther(NL) also gives "Valider". If both names are null, getNameOrOther(FR) gives null. I use trim().isEmpty() rather than a newer String method so the code makes no assumption about the language level.

Adding behaviour does not touch the mapping at all. There are no new fields and no changes to columns or entity graphs, so stored data and the queries that use the named graphs are unaffected. The class comment at the top describes the name helpers and must now also cover setName, supports, getNameOrOther and the state helpers. The comment on the two State fields gains a sentence about how they are compared. The comment on getName mentions its new counterparts. The only import needed is java.util.Objects.

A test should pin down the following. sameState is false when either argument is null and true for the same instance, including one without an id. Two distinct states with equal non-null ids match, and two distinct states with null ids do not. changesState is false for new Action(5) and true for ids 3 and 7. setName(FR, x) followed by getName(FR) returns x, and setName with an unsupported constant changes neither name. supports(null) is false. getNameOrOther falls back across languages for null and for whitespace, and returns null only when both names are empty and the requested one is null.

@@ -4,7 +4,11 @@
  * receiver registration type and message type. All six associations are lazy ManyToOne links, and
  * the named entity graphs on the class choose which of them a query loads eagerly. getName and the
  * static getPropertyName resolve a Language to the FR or NL name field or to its property-name
- * constant. The chained withX setters come from ActionWithMethods.
+ * constant; setName writes through the same mapping, supports tells whether a language has a name
+ * field at all, and getNameOrOther falls back to the other language when the requested name is
+ * empty. isAvailableFrom, leadsTo and changesState compare the two State references by id, and
+ * hasDeadline, hasReceiver and sendsMessage tell whether the optional parts are present. The
+ * chained withX setters come from ActionWithMethods.
  */
 package com.jalveria.ibge.certibru.core.model;
 
@@ -25,6 +29,8 @@
 import javax.persistence.NamedEntityGraphs;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+
+import java.util.Objects;
 
 /**
  * Action.simple lists no attribute nodes, so it fetches none of the lazy associations.
@@ -92,6 +98,12 @@
         throw new IllegalArgumentException(language + " not supported");
     }
     
+    // Tells whether the language has a name field on this entity, that is whether getName,
+    // setName and getPropertyName accept it. Returns false for null rather than throwing.
+    public static final boolean supports(Language language) {
+        return language == Language.FR || language == Language.NL;
+    }
+    
     // IDENTITY leaves id generation to the database, so id stays null on a new Action until it is
     // persisted.
     @Id
@@ -105,7 +117,8 @@
     private DossierType type;
     
     // stateBefore and stateAfter both reference State, but through separate columns, state_id and
-    // sta_state_id. Both are required, by @NotNull and by optional = false.
+    // sta_state_id. Both are required, by @NotNull and by optional = false. isAvailableFrom and
+    // leadsTo compare them with other states by id, since they are normally lazy proxies.
     @NotNull
     @ManyToOne(fetch = FetchType.LAZY, optional = false)
     @JoinColumn(name = "state_id", nullable = false)
@@ -181,6 +194,14 @@
         this.stateBefore = stateBefore;
     }
     
+    // True when the action can be taken from the given state, judged by the id of stateBefore.
+    // Ids are compared instead of the State objects because stateBefore is normally a lazy proxy
+    // while the argument usually comes from another query. A null state, a missing stateBefore or
+    // a state without id gives false, except that the very same instance always matches.
+    public boolean isAvailableFrom(State state) {
+        return sameState(stateBefore, state);
+    }
+    
     public State getStateAfter() {
         return stateAfter;
     }
@@ -189,6 +210,30 @@
         this.stateAfter = stateAfter;
     }
     
+    // True when taking the action puts the dossier in the given state, judged by the id of
+    // stateAfter with the same rules as isAvailableFrom.
+    public boolean leadsTo(State state) {
+        return sameState(stateAfter, state);
+    }
+    
+    // True when stateAfter differs from stateBefore. An action missing either state, such as an
+    // Action built from an id alone, does not count as changing state.
+    public boolean changesState() {
+        return stateBefore != null && stateAfter != null && !sameState(stateBefore, stateAfter);
+    }
+    
+    // Two states match when they are the same instance or both carry the same non-null id. Two
+    // distinct states without id never match, so unsaved states are not mistaken for each other.
+    private static boolean sameState(State first, State second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return first.getId() != null && Objects.equals(first.getId(), second.getId());
+    }
+    
     public Integer getDeadline() {
         return deadline;
     }
@@ -197,6 +242,11 @@
         this.deadline = deadline;
     }
     
+    // True when a deadline is set; the column is nullable, so an action may have none.
+    public boolean hasDeadline() {
+        return deadline != null;
+    }
+    
     public String getNameFr() {
         return nameFr;
     }
@@ -253,6 +303,12 @@
         this.receiverRegistrationType = receiverRegistrationType;
     }
     
+    // True when the action names a receiving registration type. Only the field is read, so a lazy
+    // proxy in it is not initialised.
+    public boolean hasReceiver() {
+        return receiverRegistrationType != null;
+    }
+    
     public MessageType getMessageType() {
         return messageType;
     }
@@ -261,9 +317,15 @@
         this.messageType = messageType;
     }
     
+    // True when taking the action sends a message, that is when a message type is set. Only the
+    // field is read, so a lazy proxy in it is not initialised.
+    public boolean sendsMessage() {
+        return messageType != null;
+    }
+    
     // Returns nameFr or nameNl according to the language constant. A null language throws
     // NullPointerException and other constants throw IllegalArgumentException, matching
-    // getPropertyName.
+    // getPropertyName and setName. getNameOrOther adds a fallback to the other language.
     public String getName(Language language) {
         switch (language) {
             
@@ -277,4 +339,39 @@
         throw new IllegalArgumentException(language + " not supported");
     }
     
+    // Writes nameFr or nameNl according to the language constant, the counterpart of getName. A
+    // null language throws NullPointerException and other constants throw
+    // IllegalArgumentException, leaving both names untouched.
+    public void setName(Language language, String name) {
+        switch (language) {
+            
+            case FR:
+                setNameFr(name);
+                return;
+            case NL:
+                setNameNl(name);
+                return;
+                
+        }
+        
+        throw new IllegalArgumentException(language + " not supported");
+    }
+    
+    // Returns the name in the given language, or the name in the other supported language when
+    // the requested one is null or only whitespace. When both are empty the requested name comes
+    // back as it is, so the result is null only when that name is null. Null and unsupported
+    // languages throw as in getName.
+    public String getNameOrOther(Language language) {
+        String name = getName(language);
+        if (hasText(name)) {
+            return name;
+        }
+        String other = language == Language.FR ? getNameNl() : getNameFr();
+        return hasText(other) ? other : name;
+    }
+    
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+    
 }
